In rich text message bubbles, links are drawn in whatever link color the text view inherits from the theme. The same color appears in received and sent bubbles, and the app cannot choose it. Links should get a readable color for each bubble side. The app should be able to set both colors once at startup with `MsgViewHolderRichText.setLinkColors(receivedColor, sentColor)`.

Today `layoutDirection` picks the bubble background and the padding from `isReceivedMessage()`, then sets the text to `Color.BLACK` for both sides. In `bindContentView` the text comes from `EmojiTextUtil.buildEmojiText(NimUIKit.getContext(), msg, true)`, and the holder makes links clickable with `LinkMovementMethod`. The comment there admits that, unlike the common text holder, no link color is passed. Nothing else sets one. Every URL in a rich text message is drawn in the view's default link color, whatever the bubble side and whatever the background.

The comment hints at one fix: pass a link color into `buildEmojiText`. But I only know the three-argument form this file uses. An overload with a color would have to be checked in the library first, and would tie the feature to that utility. `TextView.setLinkTextColor` is plain platform API. It colors the link spans the movement method makes clickable, so I can set it on `bodyTextView` directly. `layoutDirection` already does all per-side styling, so the call belongs right after `setTextColor`. It is one line that picks the received or sent color with the same `isReceivedMessage()` check.

The colors live in two private static fields with sensible defaults. A public static `setLinkColors(receivedColor, sentColor)` lets the app override them. Static fits because the holder is registered by class, with `NimUIKit.registerMsgItemViewHolder(RichTextMsg.class, MsgViewHolderRichText.class)`. The app never holds an instance it could configure. The natural place to call the setter is probably right beside that registration. I keep the fields private and give the setter a short doc comment. It says the new colors apply to bubbles bound afterwards, and that bubbles already on screen change only when they are bound again. I also rewrite the comment in `bindContentView`. It should say the link color is set on the view per side, not leave it sounding like there is none.

Recycling is the edge case that matters. The holder's views are reused across received and sent messages. So the link color must be set on every bind, never only when it differs, or a sent bubble could keep the received color. Setting it unconditionally in `layoutDirection`, which `bindContentView` calls first, covers that. A test should bind a received message and then a sent one on the same view, and check that `getLinkTextColors().getDefaultColor()` follows the side each time. It should also check that a `setLinkColors` call shows up on the next bind. The background, padding and black body text stay as they are.

Take a received message `"see https://example.org"`. Today the URL span draws in the inherited theme link color. With the new default it draws in `#1E6FD9`, and the same message on the sent side uses `#0B4A9E`. If the app first calls `setLinkColors(Color.RED, Color.GREEN)`, a received bubble's link becomes red and a sent bubble's link green. The surrounding words stay black either way.

@@ -24,6 +24,20 @@
 public class MsgViewHolderRichText extends MsgViewHolderBase {
     public TextView bodyTextView;
 
+    /** Link color used inside received bubbles. */
+    private static int receivedLinkColor = Color.parseColor("#1E6FD9");
+    /** Link color used inside sent bubbles. */
+    private static int sentLinkColor = Color.parseColor("#0B4A9E");
+
+    /**
+     * Overrides the link colors used in rich text bubbles. Applies to every bubble bound
+     * afterwards; bubbles already on screen keep their color until they are bound again.
+     */
+    public static void setLinkColors(int receivedColor, int sentColor) {
+        receivedLinkColor = receivedColor;
+        sentLinkColor = sentColor;
+    }
+
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -45,6 +59,8 @@
         }
 
         bodyTextView.setTextColor(Color.BLACK);
+        // Set on every bind so recycled views never keep the other side's link color.
+        bodyTextView.setLinkTextColor(isReceivedMessage() ? receivedLinkColor : sentLinkColor);
 
     }
 
@@ -60,7 +76,7 @@
 
         RichTextMsg textMsg = (RichTextMsg) message.getAttachment();
         String msg = textMsg.msg;
-        // Unlike the common text holder, no link color is passed here.
+        // No link color is passed here; layoutDirection sets it on the view for each side.
         bodyTextView.setText(EmojiTextUtil.buildEmojiText(NimUIKit.getContext(), msg, true));
 
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
